The fans screen has no failure state. If the fans request comes back with an error message, the progress bar keeps spinning forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen. The existing error layout is only used for an empty list.

A failed load should stop the spinner and show the failure message with a hint to tap, and tapping should load the list again. A reply that arrives before the fragment's views exist should not be lost or crash.

Follow clicks are also silently ignored while another follow request runs. The user should see that the row is pending and be told when a click is refused.

Today onNetEnd handles the "fensiList" reply by refreshing the screen only when msg is non-null and empty. In that case it calls hideMyErrorLayout and updateUI. Any other msg, which is what the task reports for a failure, does nothing except clear getMyFansTask. The progress bar was never hidden, so it keeps spinning with no explanation. The rela error layout and its err_text are bound in onCreateView, but only updateUI ever shows rela, and only for an empty list. Failure has no visible outcome at all.

There is a second weakness in the same path, and the onCreate comment already admits it. getMyFansData runs in onCreate, before any view exists, while hideMyErrorLayout and updateUI touch progressBar, rela and listView. If the reply is delivered before onCreateView has run, hideMyErrorLayout dereferences a null progressBar. This is probably rare, since onCreateView usually follows onCreate closely, but nothing prevents it. A fragment whose view creation is delayed would crash on a successful reply.

The follow flow has a smaller gap. The inner onClick records tid only when no follow request is pending, then calls addGuanzhu, which starts nothing while addGuanzhuTask is non-null. A second click during a pending request is dropped without a word. The clicked row's button also looks exactly as before, so the user has no hint that anything is happening.

For the load path, I want one place that decides what a fans reply means for the screen. showFansResult takes the msg, hides the progress bar, and then either binds the list through updateUI when msg is non-null and empty, or hands msg to showLoadError. That keeps the success test exactly as it is today, so a successful reply binds the list the same way. showLoadError writes the failure text plus a tap hint into err_text and makes rela visible. When msg is null it uses a general "加载失败" text, because there is nothing better to show. A failure msg of "网络错误" therefore gives err_text the text "网络错误\n点击重试" with rela visible and the spinner gone. Today the same reply leaves the spinner running and rela hidden.

Retry goes on rela itself, through a click listener set once when the view is inflated. retryLoad returns early if getMyFansTask is still non-null. Otherwise it hides rela, shows the progress bar again and calls getMyFansData. getMyFansData already resets OtherCacheData's offset and pageCount and guards on the task field, so reusing it keeps one request at a time. For retry to work, onNetEnd must clear getMyFansTask before showing the result. Today it is cleared after updateUI, which did not matter because nothing could start a new load from inside that branch.

I considered a separate retry button or reusing the progress bar area. The layout already has an error container and a text view meant for messages, so reusing rela needs no layout change. Making the whole container tappable is the smallest target a user can hit. The same listener also fires when rela shows the empty-list state, which turns the empty screen into a tap-to-refresh. That is harmless and useful, so I let it happen rather than tracking which state rela is in.

Reusing err_text for failures brings one complication. Its original text, whatever the layout gives it for the empty case, would be overwritten by an error message. If a retry then returned an empty list, the stale error text would still show. So I capture err_text's text into emptyText right after inflation, and updateUI's empty branch puts it back before showing rela. The non-empty branch now also sets rela to GONE. retryLoad already hides it, but binding the list should not depend on the caller having done so.

For replies that arrive early, onNetEnd checks whether view is still null. If it is, it stores the msg in pendingMsg and sets pendingResult. onCreateView, inside the branch that inflates and binds the views for the first time, checks pendingResult and calls showFansResult with the stored msg, clearing the fields first. The check belongs only in the first-inflation branch, because once view is non-null onNetEnd never defers again. The cached views stay valid across later onCreateView calls, so a reply arriving while the fragment's view is detached can still be shown directly.

A null fans list from UserNow after a successful reply keeps today's behaviour: updateUI leaves the screen as it was. Since showFansResult has already hidden the progress bar, the list area stays blank, exactly as hideMyErrorLayout followed by updateUI left it before. I am not turning that into an error, because the task is about failed replies.

For follows, the inner onClick now checks addGuanzhuTask first. When a request is pending, it shows a short toast saying to wait and returns. Otherwise it sets tid, starts the request as before and calls notifyDataSetChanged. In getView, the branch that shows the follow button for isFriend == 0 now also sets the button enabled unless addGuanzhuTask is non-null and tid equals this row's position. The branch for followed fans hides the button, and the visible branch always sets enabled explicitly, so recycled rows cannot carry a stale disabled state.

The follow reply must clear addGuanzhuTask before any redraw, or the redraw would still show the row as pending. On success, the toast and onAddGuanzhuOver run as before. onAddGuanzhuOver sets isFriend to 1 and calls notifyDataSetChanged, and the button disappears. On failure, the toast with msg is shown as before, and an extra notifyDataSetChanged re-enables the button. adapter cannot be null here, because a follow request can only start from a click on a row that adapter built. The javadoc on addGuanzhu, that a click while a request is pending starts nothing, stays true.

The comments in onCreate, in onNetEnd, on hideMyErrorLayout and in the class header describe the old behaviour, so I rewrite them to mention the kept reply, the failure layout and retry, and the disabled follow button. The follow count update in onAddGuanzhuOver, the badge toasts at the end of onNetEnd and the private message path are untouched. The fragment keeps its public constructor and class name, so the code that creates it and the test that opens it and counts the list rows see the same rows after a successful load.

A test should pin down several cases. A "fensiList" reply with a non-empty msg leaves the progress bar GONE and rela VISIBLE with err_text showing that msg followed by the tap hint. Clicking rela then starts a new request and shows the progress bar again. A success with an empty list restores the layout's original err_text. A reply delivered before onCreateView is shown once the view exists. For follows, the clicked row's button is disabled while the request runs. A click on another row in that window starts no second request. A failed follow reply re-enables the button.

@@ -5,7 +5,9 @@
  * follow click records the row in tid and starts an AddGuanzhuTask; its "guanZhuAdd" reply marks
  * that row followed and raises the follow count shared with CenterLeftFragment and UserNow. Each
  * task field is non-null only while its request runs, which allows one request of each kind at a
- * time.
+ * time. A fans request that fails shows its message in the error layout, and tapping that layout
+ * loads the list again. While a follow request runs, the row it was sent for shows its follow
+ * button disabled.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -68,6 +70,20 @@
 
 	ImageLoaderHelper imageLoaderHelper;
 
+	/**
+	 * The text err_text carries from the layout. It is put back when the list turns out empty,
+	 * since a failed load replaces it with the failure message.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Set when the fans reply arrives before onCreateView has bound the views. pendingMsg keeps
+	 * that reply's msg, and onCreateView shows it once the views exist.
+	 */
+	private boolean pendingResult = false;
+
+	private String pendingMsg;
+
 	public void initother() {
 
 		imageLoaderHelper = new ImageLoaderHelper();
@@ -76,8 +92,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before any view exists, but updateUI and hideMyErrorLayout use views
-		// that are bound in onCreateView.
+		// The request starts before any view exists. If its reply comes first, onNetEnd keeps it
+		// and onCreateView shows it after binding the views.
 		getMyFansData();
 		// num is the follow count that onAddGuanzhuOver increments and writes back to UserNow.
 		num = UserNow.current().friendCount;
@@ -97,6 +113,22 @@
 			listView = (ListView) view.findViewById(R.id.messagelist);
 			err_text = (TextView) view.findViewById(R.id.err_text);
 			rela = (RelativeLayout) view.findViewById(R.id.err_Layout);
+			emptyText = err_text.getText();
+			// Tapping the error layout, whether it shows a failure or the empty list, loads the
+			// fans again.
+			rela.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			if (pendingResult) {
+				String msg = pendingMsg;
+				pendingResult = false;
+				pendingMsg = null;
+				showFansResult(msg);
+			}
 		} else {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
@@ -105,8 +137,44 @@
 
 	private void hideMyErrorLayout() {
 		// Only the progress bar is hidden; updateUI shows the rela layout separately when the list
-		// is empty.
+		// is empty, and showLoadError when the request fails.
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the outcome of a fans reply: an empty msg means success and binds the list, any other
+	 * msg, null included, shows the failure in the error layout.
+	 */
+	private void showFansResult(String msg) {
+		hideMyErrorLayout();
+		if (msg != null && "".equals(msg)) {
+			updateUI();
+		} else {
+			showLoadError(msg);
+		}
+	}
+
+	/**
+	 * Puts the failure message, or a general one when msg is null, into err_text with a hint to
+	 * tap, and shows the error layout.
+	 */
+	private void showLoadError(String msg) {
+		String reason = msg == null ? "加载失败" : msg;
+		err_text.setText(reason + "\n" + "点击重试");
+		rela.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error layout, shows the progress bar again and starts a new fans request. Does
+	 * nothing while a request is still running.
+	 */
+	private void retryLoad() {
+		if (getMyFansTask != null) {
+			return;
+		}
+		rela.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getMyFansData();
 	}
 
 	private GetMyFansTask getMyFansTask;
@@ -130,25 +198,30 @@
 
 	@Override
 	public void onNetEnd(String msg, String method) throws Exception {
-		// The list is refreshed only when msg is non-null and empty; any other msg leaves the
-		// progress bar showing. The task field is cleared either way, so getMyFansData can start a
-		// new request.
+		// The list is bound only when msg is non-null and empty; any other msg hides the progress
+		// bar and shows the failure in the error layout, which can be tapped to retry. The task
+		// field is cleared first, so the retry can start a new request. A reply that comes before
+		// the views exist is kept for onCreateView.
 		if ("fensiList".equals(method)) {
-			if (msg != null && "".equals(msg)) {
-				hideMyErrorLayout();
-				updateUI();
-			}
 			getMyFansTask = null;
+			if (view == null) {
+				pendingResult = true;
+				pendingMsg = msg;
+			} else {
+				showFansResult(msg);
+			}
 		} else if ("guanZhuAdd".equals(method)) {
 			// For a follow reply the same empty msg leads to the row update, while any other msg
-			// becomes the toast text.
+			// becomes the toast text. The task field is cleared first so the redraw no longer
+			// shows the row's follow button as pending.
+			addGuanzhuTask = null;
 			if (msg != null && "".equals(msg)) {
 				DialogUtil.alertToast(getActivity(), "添加关注成功!");
 				onAddGuanzhuOver();
 			} else {
 				DialogUtil.alertToast(getActivity(), msg);
-			}
-			addGuanzhuTask = null;
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		// New badges are shown after a reply of either kind and then cleared, so the next reply
@@ -192,8 +265,11 @@
 			// An empty list shows the rela layout and sets no adapter, so the list view stays
 			// blank.
 			if (list.size() == 0) {
+				// A failed load before may have left its message in err_text.
+				err_text.setText(emptyText);
 				rela.setVisibility(View.VISIBLE);
 			} else {
+				rela.setVisibility(View.GONE);
 
 				adapter = new MyFansAdapter(list);
 				listView.setAdapter(adapter);
@@ -358,6 +434,9 @@
 				// a recycled row may have had these hidden
 				viewHolder.splite.setVisibility(View.VISIBLE);
 				viewHolder.fellowTextView.setVisibility(View.VISIBLE);
+				// While this row's follow request runs, its button stays visible but disabled.
+				viewHolder.fellowTextView.setEnabled(
+						!(addGuanzhuTask != null && tid == position));
 				// The listener carries the row position, which becomes tid when the follow request
 				// is sent.
 				viewHolder.fellowTextView
@@ -429,13 +508,19 @@
 		@Override
 		public void onClick(View v) {
 
+			// Only one follow request runs at a time; a click on another row meanwhile is told so
+			// instead of being dropped without a word.
+			if (addGuanzhuTask != null) {
+				DialogUtil.alertToast(getActivity(), "正在添加关注，请稍候");
+				return;
+			}
 			// tid is stored with the request it goes with, so the success handler marks that row.
-			if (addGuanzhuTask == null) {
-				tid = id;
-			}
+			tid = id;
 			// id is a row position in the fragment's list, and that fan's userId is passed to
 			// GuanzhuAddRequest.
 			addGuanzhu(list.get(id).userId);
+			// Redraw so the row shows its follow button disabled while the request runs.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
